Running out of memory while preparing a picture should always end in the grey placeholder and a call to the image-error listener. Today that only holds for part of the work. A failure while copying, stretching or rotating escapes to the caller unreported, and a failure while shrinking is reported but the oversized picture is still used. Cover all of these steps in both loading paths; successful results must stay the same.

Both loading paths already have a plan for memory running out: the catch tells onCompressImageToSendListener, and a null returnBm then leads to a grey RGB_565 bitmap of the box size. The trouble is how little of the work that plan covers. In the path with the float box, the shrink through UtilsPic.compressBitmapwithWH is guarded, but the RGB_565 copy and the rotation come after the catch. In the path with maxSizeKB only decodeFile is guarded, so createScaledBitmap and the rotation are both exposed. Each of those steps can allocate another bitmap while the decoded one is still held, so they are likely places for the error to appear.

The float path has a second fault. When compressBitmapwithWH throws, its assignment never happens, so returnBm still points at the decoded bitmap. The listener hears of a failure, yet the null check fails and the code goes on to copy the full bitmap. Take a decoded 1000x750 picture and a 500x500 box. Today the copy asks for about 1.5 MB straight after memory ran out: either it throws past the catch, or a 1000x750 picture goes on to compression although an error was reported. With returnBm cleared in the catch, the listener is called once and a 500x500 placeholder takes its place. For the other path, take a 300x300 box with tag true and a failure in createScaledBitmap. Today the error leaves the method and the listener hears nothing; afterwards it is called and the 300x300 grey bitmap is used.

I widen the existing try blocks instead of adding a second catch around the later steps. One catch per path keeps it to one report per failure and one way into the placeholder. Clearing returnBm before calling the listener also drops this method's reference to the large bitmap before the placeholder is allocated. Lowering the sample size or retrying at a smaller size would change what good pictures look like, which is not wanted here.

The placeholder still has to be rotated by degree, because that happens today and matters for a box that is not square, so the rotation now sits in both branches. In the maxSizeKB path a decode that simply returns null must keep giving the placeholder without a listener call, hence the null check inside the try. Allocating the placeholder and the final compressImage call stay outside the guard, so an error there still reaches the caller; there is no smaller fallback left at that point. The listener will now be called in cases where it was silent before, and I should check that its implementation copes with that. The opening comment speaks only of decoding, so it needs to name the other steps.

A test should force an OutOfMemoryError in the shrink, the copy, the stretch and the rotation in turn, and expect one listener call and a box-sized grey result each time. It should also run with no listener set, and confirm that a normal picture gives the same bytes as before with tag both true and false.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file as compressed bytes sized to fit a target box. Each path reads the file's
  * bounds first, then decodes with a sample size, scales, rotates by the picture's recorded degree,
- * and compresses. When the decoded bitmap is null or decoding runs out of memory, a grey RGB_565
- * placeholder of the box size is used instead. An out-of-memory error is also reported to the
- * optional listener.
+ * and compresses. When the decoded bitmap is null, or decoding, scaling, copying or rotating runs
+ * out of memory, a grey RGB_565 placeholder of the box size is used instead. Such an out-of-memory
+ * error is also reported to the optional listener.
  */
 package com.bririrel.jsx.server;
 
@@ -95,24 +95,24 @@
             if(width>=bitmapWidth||height>=bitmapHeight){
                 returnBm = UtilsPic.compressBitmapwithWH(returnBm,bitmapWidth,bitmapHeight);
             }
+            // The bitmap is copied into a mutable RGB_565 bitmap before rotation.
+            returnBm = UtilsPic.rotateBitmap(returnBm.copy(Bitmap.Config.RGB_565, true), degree);
         }catch (OutOfMemoryError e)
         {
+            // Drop whatever was decoded so that the placeholder is used.
+            returnBm = null;
             if (onCompressImageToSendListener!=null)
             {
                 onCompressImageToSendListener.OnImageToSendError(domainMedia);
             }
         }
 
-        Bitmap bit;
         if (returnBm == null) {
-            bit = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.RGB_565);
+            Bitmap bit = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bit);
             canvas.drawColor(Color.GRAY);
-        } else {
-            // The bitmap is copied into a mutable RGB_565 bitmap before rotation.
-            bit = returnBm.copy(Bitmap.Config.RGB_565, true);
+            returnBm = UtilsPic.rotateBitmap(bit, degree);
         }
-        returnBm = UtilsPic.rotateBitmap(bit, degree);
         // Compression uses UtilsPic's default settings; the other overload passes a size limit.
         return UtilsPic.compressImage(returnBm);
     }
@@ -155,29 +155,30 @@
         // sample size from UtilsPic.computeSampleSize.
         try {
             returnBm =BitmapFactory.decodeFile(domainMedia.getPath_absolute(), options);
+            if (returnBm != null) {
+                // With tag set, the image is stretched to exactly bitmapWidth x bitmapHeight without
+                // filtering, ignoring aspect ratio. Without it, the sampled size is kept.
+                if (tag) {
+                    returnBm = Bitmap.createScaledBitmap(returnBm,bitmapWidth,bitmapHeight,false);
+                }
+                returnBm = UtilsPic.rotateBitmap(returnBm, degree);
+            }
         }catch (OutOfMemoryError e)
         {
+            // Drop whatever was decoded so that the placeholder is used.
+            returnBm = null;
             if (onCompressImageToSendListener!=null)
             {
                 onCompressImageToSendListener.OnImageToSendError(domainMedia);
             }
         }
 
-        Bitmap bit;
         if (returnBm == null) {
-            bit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+            Bitmap bit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bit);
             canvas.drawColor(Color.GRAY);
-        } else {
-            // With tag set, the image is stretched to exactly bitmapWidth x bitmapHeight without
-            // filtering, ignoring aspect ratio. Without it, the sampled size is kept.
-            if (tag) {
-                bit = Bitmap.createScaledBitmap(returnBm,bitmapWidth,bitmapHeight,false);
-            }else {
-                bit = returnBm;
-            }
+            returnBm = UtilsPic.rotateBitmap(bit, degree);
         }
-        returnBm = UtilsPic.rotateBitmap(bit, degree);
         // The size cap in KB is passed to UtilsPic.compressImage, unlike the float overload.
         return UtilsPic.compressImage(returnBm,maxSizeKB);
     }
